The divine boots tooltip gives no sign that a true-name tier exists until a player has earned it. Once the god form is unlocked, the tooltip just ends after the god-form lines. The "god form locked" notice is also shown in plain default text, so it looks like ordinary lore. Locked states should read clearly as locked, and the tooltip should hint that a further tier is still to come.

In `m_7373_`, after super's lines and the summary/detail check, a player without apotheosis gets a blank line and then `tooltip.fantasyweapons.godform_locked` as a bare translatable component with no styling. A player with apotheosis gets the god-form lines. The true-name lines follow only when `hasBootsTrueName` passes for the first apotheosis type; otherwise nothing is added. So a player who has the god form but not the true name sees a tooltip that looks complete. The locked notice also sits in the same default colour as the flavour text around it, so it is easy to miss as a status line.

The fix stays inside the existing branching. The locked notice gets gray styling through `m_130940_` with `ChatFormatting.GRAY`. The missing true-name case gets an `else` that adds a gray `tooltip.fantasyweapons.true_name_locked` line. I considered using `LegendaryTooltip.lines` for the hint, but that helper appears to expand multi-line lore blocks. A single status line matches how `godform_locked` is added, so I use a plain component for it and style both locked lines the same way. `ChatFormatting` needs a new import.

The hint lives inside the apotheosis branch. A player without the god form still sees only the god-form-locked notice and never two stacked locked lines. The comment above the true-name check describes that nesting, so I extend it to mention the hint. The null-player early return and the order of lines after super stay as they are. The new key must also be added to the language files, or the raw key will show. A test, or a manual check, should confirm three tooltips:
- No apotheosis gives a blank line plus one gray locked line.
- Apotheosis without the true name gives the god-form lines plus one gray hint.
- Both give the god-form and true-name lines and no hint.

For a player with apotheosis whose `hasBootsTrueName` is false, the tooltip currently ends with the `divine_boots.godform` lines. With the change, one gray `true_name_locked` line follows them. For a player without apotheosis, the text of the `godform_locked` line is unchanged, but it renders in gray.

@@ -21,6 +21,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.ChatFormatting;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -114,16 +115,21 @@
         }
         tooltip.add(Component.m_237119_());
         if (!DivineEquipmentContext.hasBootsApotheosis(player, stack)) {
-            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.godform_locked"));
+            tooltip.add(Component.m_237115_("tooltip.fantasyweapons.godform_locked")
+                    .m_130940_(ChatFormatting.GRAY));
         } else {
             LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.divine_boots.godform");
             // True-name lines sit inside the apotheosis branch, so a locked item never shows them
-            // even if hasBootsTrueName would pass.
+            // even if hasBootsTrueName would pass. Until the true name is earned, a single gray
+            // hint stands in their place so the wearer knows another tier exists.
             if (DivineEquipmentContext.hasBootsTrueName(
                     player,
                     stack,
                     ClientApotheosisData.getFirstApotheosisType())) {
                 LegendaryTooltip.lines(tooltip, "tooltip.fantasyweapons.divine_boots.true_name");
+            } else {
+                tooltip.add(Component.m_237115_("tooltip.fantasyweapons.true_name_locked")
+                        .m_130940_(ChatFormatting.GRAY));
             }
         }
     }
